Several cart flows fail badly when there is nothing valid to work with. Tapping check-all before the cart has loaded crashes the screen. Unchecking the last row, or loading an empty cart, still opens the price screen with an empty id list. A price result without a price shows the currency sign followed by "null". A login result with no data crashes. Tapping pay or delete on an empty cart does nothing and gives no hint. A quantity update that fails to build leaves the progress dialog up for good. Each of these should fail safely and give clear feedback.

I am looking at how this fragment behaves when its input is missing or empty. It works fine when a cart is loaded and at least one row is checked. Around that case it either throws or goes quiet, and I want it to fail safely instead.

The check-all click in onClick loops over carts.size() right away. The carts field stays null until the load callback assigns it. The check-all box is live as soon as the view is bound, so a tap during the load, or after a load that failed, throws a NullPointerException. With an empty list the checked branch sets the label to "pay(0)" and calls startPricePage for nothing. I will add a guard at the top of that case. When carts is null or empty, it turns the box back off, resets the pay label and puts the total at the currency sign plus "0", then breaks. That is the same visible state the uncheck branch already leaves behind.

startPricePage always launches CartPriceActivity with whatever selectedCartIds returns. By its own comment, that method returns an empty string when nothing is checked. So take two rows with ids 11 and 15, both checked, and uncheck them one at a time. The first uncheck sends "15", which is fine. The second sends "" and opens a price screen that has nothing to price. It will probably fail or return nothing useful. The load callback also calls selectAll, which reaches startPricePage outside edit mode even when the cart came back empty. I will compute the ids once. If they are empty, I set the total to zero and return without launching anything, which is what unchecking all in onClick already does. I prefer this to adding a separate check at each caller, because selectAll, onItemChecked and check-all all go through this one method. The doc comment gets a sentence describing this.

The GetCartPrice branch of onActivityResult reads the "price" extra whenever data is not null, whatever the result code. If the price screen finishes with an intent that has no price, getStringExtra returns null, and the total reads as the currency sign followed by "null". I will read the extra into a local and set the text only when it is non-null. Otherwise the previous total stays. The existing comment says the extra is read whatever the result code is, and that is still true, so it stays.

In the GoLogin branch, data.getIntExtra is called on an OK result without checking data. An activity can finish with RESULT_OK and no intent, and then this throws before the cart loads. I will fall back to -1 when data is null. That is the same default getIntExtra already uses, so the local keeps its meaning and the reload still happens.

hasSelection returns false with no toast when checkedMap is empty, and its doc comment says so plainly. In practice that means tapping pay or delete on an empty cart does nothing at all. I will show the existing please_check_product toast for an empty map as well, and rewrite the doc comment so it no longer promises silence. I am deliberately reusing that string rather than inventing a new message, because resource ids are all this fragment can pass to SystemUtil.showToast as it is used here.

submitChanges shows the progress dialog inside the try block. The dialog is handed to CartDeleteCallback only if the JSON is built without error. If a JSONException is thrown, the catch only prints the stack trace. The dialog stays on screen with no request behind it, and the rows keep showing the edited quantities from changedNums as if they had been saved. I will move the dialog out of the try block so the catch can dismiss it. The catch will also clear changedNums and call refreshList, so the rows fall back to the stored numbers. Clearing instead of nulling the map matches the field comment, which treats empty as "nothing to submit". submitChanges only runs when the map is non-null and non-empty, so calling clear is safe. Nothing after updateCart can throw inside that try block, so the dialog cannot be dismissed twice.

I considered making every checkedMap.get(i) tolerate a missing entry. The field comment states that every position must be filled before the loops run, and the load callback probably fills them. Changing every read would be a wider change with no clear failure behind it, so I am leaving it alone.

Callers keep working as before. CartEditCallback still calls loadCarts and exitEditMode. CartsLoadCallback still assigns carts and calls selectAll. None of the signatures change.

Tests should cover these cases. Check-all with carts null leaves the box unchecked and does not crash. Unchecking the only checked row shows a total of zero and starts no activity. A GetCartPrice result whose intent has no "price" keeps the earlier total. An OK login result with null data still loads the carts. Pay on an empty map shows the toast. A JSON failure in submitChanges leaves no dialog showing and an empty changedNums.

@@ -211,6 +211,15 @@
 				}
 				break;
 			case R.id.cbxAll:
+				// Before the carts have loaded, or with an empty cart, there are no rows to check, so
+				// the box is put back off instead of looping over a missing list.
+				if (carts == null || carts.isEmpty())
+				{
+					checkAllBox.setChecked(false);
+					buyButton.setText(getString(R.string.pay));
+					priceText.setText(getString(R.string.rmb) + "0");
+					break;
+				}
 				// The click has already toggled the box, so isChecked gives its new state.
 				if (checkAllBox.isChecked())
 				{
@@ -250,7 +259,8 @@
 		{
 			if (resultCode == getActivity().RESULT_OK)
 			{
-				int source = data.getIntExtra("source", -1);
+				// A login that finishes without result data still counts as signed in.
+				int source = data != null ? data.getIntExtra("source", -1) : -1;
 				mainLayout.setVisibility(View.VISIBLE);
 				loadCarts();
 				return;
@@ -268,7 +278,13 @@
 		// the result code is, when a result came back.
 		if (requestCode == Constants.RequestCode.GetCartPrice && data != null)
 		{
-			priceText.setText(getString(R.string.rmb) + data.getStringExtra("price"));
+			String price = data.getStringExtra("price");
+			// A result without a price leaves the current total as it is instead of showing
+			// the currency sign followed by "null".
+			if (price != null)
+			{
+				priceText.setText(getString(R.string.rmb) + price);
+			}
 		}
 	}
 
@@ -307,11 +323,16 @@
 	}
 
 	/**
-	 * Returns true at the first checked entry. The toast appears only after every entry has been
-	 * found unchecked, and an empty map returns false with no toast.
+	 * Returns true at the first checked entry. The toast appears after every entry has been found
+	 * unchecked, and also for an empty map, so a tap on an empty cart is not silently ignored.
 	 */
 	private boolean hasSelection()
 	{
+		if (checkedMap.isEmpty())
+		{
+			SystemUtil.showToast(mContext, R.string.please_check_product);
+			return false;
+		}
 		int unchecked = 0;
 		for (int i = 0; i < checkedMap.size(); i++)
 		{
@@ -415,12 +436,19 @@
 
 	/**
 	 * Opens the price screen with the comma-joined ids of the checked rows. Its result is read in
-	 * onActivityResult under GetCartPrice.
+	 * onActivityResult under GetCartPrice. With nothing checked there is nothing to price, so the
+	 * total is set to zero here, as unchecking all does, and no price screen is opened.
 	 */
 	private void startPricePage()
 	{
+		String cartIds = selectedCartIds();
+		if (cartIds.length() == 0)
+		{
+			priceText.setText(getString(R.string.rmb) + "0");
+			return;
+		}
 		Intent intent = new Intent(mContext, CartPriceActivity.class);
-		intent.putExtra("cart_ids", selectedCartIds());
+		intent.putExtra("cart_ids", cartIds);
 		startActivityForResult(intent, Constants.RequestCode.GetCartPrice);
 	}
 
@@ -510,9 +538,9 @@
 
 	private void submitChanges()
 	{
+		ProgressDialog pd = SystemUtil.showProgress(mContext);
 		try
 		{
-			ProgressDialog pd = SystemUtil.showProgress(mContext);
 			// Builds {"carts":[{"cart_id":k,"num":v},...]}; for example, {11→2, 15→1} gives two
 			// objects. The index loop runs keySet.size() times with one next() per pass, so the
 			// order follows the HashMap's own iteration.
@@ -535,6 +563,11 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// Without this the dialog would stay up with no request running. The edits could not be
+			// sent, so they are dropped and the rows are redrawn with the stored numbers.
+			pd.dismiss();
+			changedNums.clear();
+			refreshList();
 		}
 	}
 
